The folder tree in the background gallery goes wrong when a background folder contains a link that points back to a folder above it. The tree repeats the same folders below the link, level after level, until the system refuses the path or memory runs out, so the gallery can hang on a perfectly legal folder layout.

The tree should stay finite. A link that leads back to a folder of its own branch should still appear where it stands and be selectable, but with nothing listed below it. Links to other folders must keep showing their subfolders as they do now.

The tree is built by createRootNode, which makes a node for rootDir and hands it to addFolders. That method lists dir through directoryFilter, makes a TreeFolderNode for every folder it gets, calls itself for that folder and attaches the result. The only thing that ends the descent is a folder without accepted subfolders, or a listing that comes back null. Nothing remembers which folders have already been entered on the way down.

For plain folders that is enough, because a folder cannot contain itself. Links break the assumption. File.listFiles follows a link to a folder as if it were that folder, and a filter that tests for directories probably accepts it too, since File.isDirectory also follows links. So a link that points upwards sends addFolders back to a place it is still in the middle of listing.

Take rootDir as /pics/backgrounds, with a folder nature that holds a link all pointing to /pics/backgrounds. Under the present lines the nodes run backgrounds, nature, all, nature, all, nature and so on, each with a longer path for the same two folders. It ends only when the system stops resolving the path, or when the stack or the heap gives out. With two such links among the folders, every round also multiplies the number of branches, so even a system that limits link depth does not save us in practice.

Comparing the paths as they come from listFiles cannot detect this, because /pics/backgrounds and /pics/backgrounds/nature/all are different File values. I need the path with its links resolved. toRealPath from java.nio.file gives that, and I prefer it to getCanonicalFile because the latter has not always resolved links on Windows. It does tie the class to Java 7 or later, which I expect to be fine but should check against the build settings.

The next question is what to compare with. One global set of visited folders would be simplest, but it would also cut off harmless links: if favourites and nature lead to the same folder, only the first one listed would keep its subfolders, and which one is first depends on the listing order. What makes the tree endless is a folder that recurs inside its own branch. So I compare only with the folders between the root and the current one.

I carry that branch down as a small chain, FolderBranch, where each link holds one resolved folder and a reference to the one above. A shared mutable set would also do, but it needs each folder taken out again after its subtree is done, and forgetting that quietly turns it into the global set I just rejected. The chain needs no undoing, and walking it is cheap because background folders are rarely nested deeply. isLoop simply looks upwards for a folder equal to the last one.

With the new lines the example gives three nodes. The root branch holds /pics/backgrounds, the next holds /pics/backgrounds/nature, and all resolves to /pics/backgrounds again. isLoop finds that at the top of the chain, so addFolders is not called for all, and all is attached as a leaf. Now take a link favourites in the root that points to nature, where nature has an ordinary subfolder lakes. The chain is then /pics/backgrounds and /pics/backgrounds/nature, no folder recurs, and lakes is listed below both nature and favourites, as it is today.

I could drop the looping link altogether, but I keep its node. Somebody put that link there, it appears in the tree today, and choosing it is a reasonable way to get to the folder it names. Only the descent is the fault, so only the descent stops. The node is still created with the same name and File and added at the same position among its siblings, so the order of the tree does not change either.

A link can also point above rootDir, say from /pics/backgrounds to /pics. That is not yet a recurrence, so its folders are listed, and when the walk meets /pics/backgrounds again it stops there with a leaf. I considered refusing any link to a folder that contains the root. But such a link can be finite today if the filter rejects a folder in between, and someone may depend on it. Resolving rootDir itself also matters: if it is configured through a link, its resolved form is what later folders must match.

Resolving a path can fail. toRealPath throws an IOException if the folder vanishes or cannot be reached, and toPath throws the unchecked InvalidPathException for a name the platform cannot turn into a Path. Neither may bring down a tree that builds today, so both fall back to the absolute file. For such a folder a loop may go unnoticed, as at present, but listing it will most likely fail as well and end the branch there. I store a File rather than a Path, since the fallback must work precisely when no Path can be made.

For callers nothing has to be adapted. CategoryPanel wraps the result of createRootNode in a tree model, and that method keeps its signature and its return type. addFolders is private, so its extra parameter stays inside the class. The comments on the class and on createRootNode should state the rule, because a link with nothing below it would otherwise look like a mistake to the next reader.

A test should build a temporary rootDir with an accepting directory filter and check the layout above: all is present and has no children. A second case should have two folders linking to each other, which must end once the first folder recurs. A third should pin down favourites and nature both showing lakes, so that nobody later swaps the branch for a global set. Tests that create links need to be skipped where the platform does not allow it.

@@ -10,6 +10,8 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
+import java.nio.file.InvalidPathException;
 
 import javax.swing.JComponent;
 import javax.swing.JList;
@@ -21,6 +23,9 @@
  * A gallery of backgrounds: a tree of the background folders under rootDir (subclasses build it
  * in createControls) above a BackgroundList of the chosen folder's backgrounds. Choosing a folder
  * in the tree is an "Open" action, which by default shows the folder's backgrounds.
+ * <p>
+ * The tree follows links to folders. A link that leads back to a folder above it in the tree is
+ * there to be chosen, but has nothing below it, as the tree would have no end otherwise.
  */
 public abstract class BackgroundProvider extends BaseWindow {
 
@@ -76,20 +81,29 @@
         return createListRenderer(list);
     }
 
-    /** The tree of the folders under rootDir that directoryFilter accepts. */
+    /**
+     * The tree of the folders under rootDir that directoryFilter accepts. A link back to a folder
+     * of its own branch is a leaf.
+     */
     protected TreeNode createRootNode() {
         TreeFolderNode root = new TreeFolderNode(this, rootDir.getName(), rootDir);
-        addFolders(root, rootDir);
+        addFolders(root, rootDir, new FolderBranch(null, rootDir));
         return root;
     }
 
-    private void addFolders(TreeFolderNode node, File dir) {
+    /**
+     * Adds the folders in dir to its node, each with the folders below it. The branch leads from
+     * rootDir down to dir.
+     */
+    private void addFolders(TreeFolderNode node, File dir, FolderBranch branch) {
         File[] dirs = dir.listFiles(directoryFilter);
         if (dirs == null)
             return;
         for (File d : dirs) {
             TreeFolderNode child = new TreeFolderNode(this, d.getName(), d);
-            addFolders(child, d);
+            FolderBranch childBranch = new FolderBranch(branch, d);
+            if (!childBranch.isLoop())
+                addFolders(child, d, childBranch);
             node.add(child);
         }
     }
@@ -119,4 +133,36 @@
         if (key != null && list != null)
             list.loadBackgrounds(key);
     }
+
+    /** A folder in the tree and the folders above it, with their links resolved. */
+    private static class FolderBranch {
+
+        private final FolderBranch above;
+        private final File folder;
+
+        FolderBranch(FolderBranch above, File dir) {
+            this.above = above;
+            this.folder = resolve(dir);
+        }
+
+        /** Whether the folder is the same as one of those above it. */
+        boolean isLoop() {
+            for (FolderBranch b = above; b != null; b = b.above) {
+                if (b.folder.equals(folder))
+                    return true;
+            }
+            return false;
+        }
+
+        /** The folder that dir really is, or its absolute path if that cannot be found out. */
+        private static File resolve(File dir) {
+            try {
+                return dir.toPath().toRealPath().toFile();
+            } catch (IOException e) {
+                return dir.getAbsoluteFile();
+            } catch (InvalidPathException e) {
+                return dir.getAbsoluteFile();
+            }
+        }
+    }
 }
